OffersCarouselView has a public scrollable property, but setting it to false changes nothing: the user can still drag and fling the cards. Make the setting work. With scrolling off, the carousel should stop any movement, return to the first card and stay there, while taps on cards keep working. A carousel that never scrolls would also never report its visible offers to analytics, so in that mode it should report them once it has been left alone for half a second after its offers are set or scrolling is turned off. Carousels that leave scrolling on must behave exactly as today.

The property scrollable is declared as a plain var with the value true and sits between the two tap callbacks and setData. The layout manager is a stock LinearLayoutManager, horizontal and not reversed, and nothing in its construction refers to the property. So a caller that writes scrollable = false stores a boolean and gets an ordinary scrolling carousel. The name promises a behaviour, and the class does not deliver it. That is the gap I want to close.

The natural place to decide this is the layout manager. RecyclerView asks canScrollHorizontally on it before it treats a finger movement as a drag, so answering false there means the carousel never claims the gesture, and a vertically scrolling parent can still take it. I make the layout manager an anonymous subclass of LinearLayoutManager whose answer is scrollable combined with the super result. It remains a LinearLayoutManager, so any code that casts it to that type keeps working.

I consider two alternatives. Swallowing touch events in the view itself would risk breaking the taps on the cards, which have to keep reaching onOfferSelected and onAddOfferSelected. Overriding the scroll distance to zero would hold the cards still but let the RecyclerView enter its dragging state and steal the gesture from the parent. The canScrollHorizontally answer avoids both. One side effect is that the layout manager also consults it when measuring children: a card of fixed width measures the same either way, but one that wraps its content would be limited to the width of the carousel. The card layout probably uses a fixed width, which is worth a check.

Turning the switch off can happen while the list is moving or has already moved. If I only blocked new drags, a carousel resting on its third card would be stuck there with the first two out of reach. So the setter calls stopScroll and then scrollToPosition(0). With an empty adapter the jump to position 0 has no card to go to and is harmless. Assigning the value that is already set returns early, so repeated binding with scrollable = false does not keep jumping or restarting anything.

The second half of the problem is analytics. The report of visible offers hangs on the scroll listener: an idle state starts a 500 ms Timer whose task calls sendLogEventTemp, and any other state cancels it. A carousel that cannot scroll never returns to idle from a drag, so making the switch work on its own would silence the report for exactly those carousels. I therefore need another trigger in that mode, with the same half-second wait so that layout has a chance to settle first.

I move the timer handling out of the listener into a private function, scheduleVisibleItemsLog, which cancels the pending timer, creates a new one and schedules the same task after 500 ms. The listener calls it on idle, and the else branch that cancels on dragging or settling stays as it is. The debug message currently ends in addOnScrollListener, which would be wrong for the other triggers, so the function takes a source name. The listener passes that very word and its message text does not change.

The two new triggers are setData, when scrollable is false, and the setter, when it goes to false. Callers may use either order, so both need it. Because each call replaces the pending timer, turning scrolling off and then setting the offers in quick succession gives one report, not two. The home view holder calls setData and straight afterwards changeItemListName; with the half-second delay the new list name is in place before the report goes out. Sending immediately from setData would get that wrong.

Take a carousel five cards long with room for two whole cards. Today, with scrollable = false followed by setData, the user swipes left, the cards move, and 500 ms after they rest the timer task runs. With the change the same swipe moves nothing, card 0 stays leftmost, and the task runs 500 ms after setData with the first two cards in place. If scrollable is left at true, setData starts no timer, the layout manager gives its usual answer and the listener behaves as before.

The comment on the timer field says that only the scroll listener uses it, which stops being true. The point about the null initializer still holds, because setData and the setter are also called from outside once construction has finished. I reword it, and the summary at the top of the file gains a sentence on the non-scrolling case. One thing still has to be checked: whether a caller already turns scrollable off and also calls sendLogEventTemp itself, since it would then report twice.

A test should pin down that canScrollHorizontally on the layout manager is false after scrollable = false and true again after switching back. It should also confirm that a carousel moved to a later card returns to position 0 when scrolling is turned off, and that a card tap still reaches its callback. For the report, it should check that setting offers on a non-scrolling carousel triggers exactly one after the wait, that two calls inside 500 ms still give one, and that setData alone triggers none while scrolling is on.

@@ -5,7 +5,8 @@
  * code to pick which labels to show. Taps on a card reach the view's own callbacks through
  * forwarding lambdas set in init. When scrolling has stayed idle for 500 ms, a Timer task posts
  * back to the main thread and logs the fully visible offers under the name set by
- * changeItemListName.
+ * changeItemListName. With scrollable set to false the list never scrolls, so setData and the
+ * scrollable setter start the same 500 ms wait instead.
  */
 package dk.sg.cp.features.offers.ui
 
@@ -57,7 +58,11 @@
         }
 
         // Horizontal and not reversed, so adapter position 0 is the leftmost card.
-        layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        layoutManager = object : LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
+            // RecyclerView asks this before it starts a drag. Answering false leaves the gesture
+            // to the parent, while taps on the cards still get through.
+            override fun canScrollHorizontally(): Boolean = scrollable && super.canScrollHorizontally()
+        }
         // The decoration reads its gap sizes from App.self resources when it is built here.
         addItemDecoration(MarginItemDecoration())
 
@@ -69,15 +74,7 @@
                 // settling) cancels the pending task, so a log is sent only when the list stays
                 // still for half a second.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    timer?.cancel()
-                    timer = Timer()
-                    timer?.schedule(object : TimerTask() {
-                        override fun run() {
-                            Log.d("REZ", "SENT -> OffersCarouselView.addOnScrollListener")
-                            sendLogEventTemp()
-                        }
-
-                    }, 500)
+                    scheduleVisibleItemsLog("addOnScrollListener")
                 } else {
                     timer?.cancel()
                     timer?.purge()
@@ -88,10 +85,26 @@
     }
 
     /**
-     * Only the scroll listener uses this field, and that listener runs after construction has
-     * finished, so the null initializer below init has already run by then.
+     * Used by the scroll listener, setData and the scrollable setter. All of them run after
+     * construction has finished, so the null initializer below init has already run by then.
      */
     private var timer: Timer? = null
+
+    /**
+     * Starts a fresh 500 ms wait before the visible offers are logged. A wait that is still
+     * pending is replaced, so calls in quick succession send one log. source only names the
+     * trigger in the debug output.
+     */
+    private fun scheduleVisibleItemsLog(source: String) {
+        timer?.cancel()
+        timer = Timer()
+        timer?.schedule(object : TimerTask() {
+            override fun run() {
+                Log.d("REZ", "SENT -> OffersCarouselView.$source")
+                sendLogEventTemp()
+            }
+        }, 500)
+    }
 
     companion object {
         const val HOME_SCREEN = "home_screen > offer > membership_offers"
@@ -167,13 +180,31 @@
      */
     var onOfferSelected: (offer: CPMembershipOffer, sharedTransitionData: SharedTransitionData) -> Unit = { _, _ -> }
     var onAddOfferSelected: (offer: CPMembershipOffer) -> Unit = {}
+
+    /**
+     * When false, the user cannot drag or fling the cards. Switching it off stops a scroll in
+     * progress and goes back to the first card, so no card on the left is left out of reach.
+     */
     var scrollable = true
-
-    /**
-     * Calling it with no argument clears the carousel.
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                stopScroll()
+                scrollToPosition(0)
+                scheduleVisibleItemsLog("scrollable")
+            }
+        }
+
+    /**
+     * Calling it with no argument clears the carousel. When scrollable is false there is no scroll
+     * to trigger the log of visible offers, so it is scheduled from here.
      */
     fun setData(offers: List<CPMembershipOffer> = emptyList()) {
         adapter.setData(offers)
+        if (!scrollable) {
+            scheduleVisibleItemsLog("setData")
+        }
     }
 
     class Adapter : FlexibleAdapter<OfferListItemView>(null) {
